The rewarded video countdown is driven from a background timer thread, which queries the player off the UI thread. An update already queued when the countdown is cancelled still reaches the view. The close button is only offered while the position is between five and six seconds, so if the UI thread stalls past that second, the viewer never gets it; normally it is offered more than once. Make the countdown run wholly on the UI thread and stop at once on cancel. Offer the close button once per playthrough, at the first update from five seconds on, however late. The view need no longer be a message listener. Keep the current update pace and displayed seconds.

The countdown today is split over two threads. `startTimer` creates a `Timer` whose task runs on the timer's own thread, looks at `videoView`, asks it `isPlaying()`, and then posts an empty message. `handleMessage` picks that message up later and reads the duration and the position. So the decision that the video is playing and the reading of its position happen at different moments and on different threads, and a player view gets called from a thread that has no business touching views.

The split has a second effect on cancelling. `cancelTimer` cancels the timer and the task, which prevents future runs, but it does nothing about a message that has already been sent. If such a message is waiting when the countdown is cancelled, `handleMessage` still runs afterwards. It checks only that the video and the listener are set, so it can still change the text or ask for the close button after the owner has said stop.

The third weakness is the close button. It is shown when `position >= 5000 && position < 6000`, and the position is read when the message is handled, not when it is sent. That makes the button depend on at least one message being handled inside a single second of playback. With a tick every 500 ms this normally works, and usually works twice. If the UI thread is held up across that second, every waiting message reads a position of 6000 or more and the button is never asked for during that playthrough.

Some values make this concrete. Take a video of 15000 ms with updates handled at 4800, 5300 and 5800. The present condition is false at 4800 and true at both 5300 and 5800, so `showCloseButton()` is called twice. Now suppose the UI thread stalls and the update after 4800 is handled at 6200. The condition is false there and at every later position, so there is no call at all. The countdown text recovers on its own, because 8800 ms remain and it shows "8", but the viewer has lost the button.

I want one tick that runs on the UI thread and does everything there: check that the video is playing, read the position, update the button and the text. A `Handler` bound to the main looper with a self-repeating `Runnable` gives exactly that. The playing check moves into the same guard as the null checks, and nothing can come between that check and the position read except the duration lookup directly before it.

One alternative is to keep the `Timer` and only make the posted message carry some token that `cancelTimer` invalidates. That would fix the late update but leave the player being polled from another thread, and it adds state to keep in step. Another is `postDelayed` on the view itself. I avoid it because its behaviour depends on whether the view is attached to a window, and `startTimer` today works regardless of that. A handler on the main looper keeps that independence.

With the tick being a plain `Runnable`, the message route has no purpose left, so the view stops implementing `MessageHandler.MessageListener`, and `handleMessage` becomes a private method with no `Message` argument. The rewarded video view uses this class through `setVideoView`, `setCountDownListener`, `startTimer` and `cancelTimer`, and all four keep their signatures. I should still search for any other code that treats the countdown as a message listener, though that is improbable for a method meant as a handler callback.

The order inside the tick matters. If it did its work first and queued the next tick afterwards, a `cancelTimer()` made during the work, for example from something that `showCloseButton()` sets off, would find nothing to remove, and the tick would then revive itself. Queuing the next tick before the work means such a cancel removes it. `startTimer` always calls `cancelTimer` first, so starting twice still leaves a single chain of ticks. This holds for calls on the UI thread, which is probably where the owner makes them.

For the close button I replace the window with a mark at 5000 and a flag. The first tick at or past the mark calls `showCloseButton()` and sets the flag, and later ticks leave it alone. In the first example that is one call, at 5300. In the stalled example it is one call, at 6200. A playback that starts beyond six seconds now gets the button too, which the present condition refuses, and that follows from offering it however late the update comes.

The flag needs a reset, and the obvious places are wrong. Clearing it in `startTimer` would offer the button again after every restart of the countdown, even in the middle of a playthrough. Clearing it only when a video view is set could leave a replay in the same view without a button. Letting a position below 5000 clear it ties the reset to playback itself: a replay passes through the low positions and arms it again, while a pause and restart at 8000 does not. A video shorter than five seconds never reaches the mark, exactly as it never reaches the window today.

The pace stays as it is, 300 ms to the first tick and then about 500 ms between ticks. Ticks continue while the video is paused, as the timer does now, so the countdown picks up by itself when playback resumes; such a tick returns at the guard without touching anything. The arithmetic for the remaining seconds is not affected. The owner still has to cancel the countdown when it is finished with it, because the repeating tick keeps the view reachable, as the timer task does at present.

A test should drive the main looper with a fake player and a listener that counts calls. It should pin one call for 4800, 5300, 5800, one call for 4800 then 6200, and a second call after the position drops below 5000 and rises again. It should also check that no text change or button call follows `cancelTimer()`, including when the cancel comes from inside `showCloseButton()`, and that a paused video leaves the text alone until it plays again.

@@ -1,33 +1,44 @@
 /*
- * Text view that shows the seconds left in a video. A Timer polls a VideoView and posts to the
- * handler, which updates the text. The timer task only checks that a video is set and playing.
- * handleMessage reads the duration from the listener and the position from the video.
+ * Text view that shows the seconds left in a video. While the countdown runs, a tick on the UI
+ * thread repeats itself and, if a video is set and playing, updates the text. Each tick reads the
+ * duration from the listener and the position from the video, and has the close button shown once
+ * the video has played long enough.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.view;
 
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
-import com.norveza.controller.ad.huichuan.utils.MessageHandler;
 import com.norveza.controller.player.view.VideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时控件
  */
-public class HCCountDownView extends TextView implements MessageHandler.MessageListener {
+public class HCCountDownView extends TextView {
 
-	private MessageHandler handler = new MessageHandler(this);
+	private static final long FIRST_TICK_DELAY = 300;
+	private static final long TICK_INTERVAL = 500;
+	private static final long CLOSE_BUTTON_POSITION = 5000;
 
-	private TimerTask timerTask;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// Queue the next tick first, so that a cancelTimer() call made during this one stops it.
+			handler.postDelayed(this, TICK_INTERVAL);
+			updateCountDown();
+		}
+	};
+
+	// Whether the close button was already offered in the current playthrough.
+	private boolean closeButtonShown;
 
 	private CountDownListener countDownListener;
 
@@ -44,47 +55,28 @@
 	}
 
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		handler.removeCallbacks(tick);
 	}
 
 	public void startTimer() {
-		if (timer != null) {
-			cancelTimer();
-		}
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			public void run() {
-				if (videoView == null) {
-					return;
-				}
-				if (!videoView.isPlaying()) {
-					return;
-				}
-				handler.sendEmptyMessage(0);
-			}
-		};
-		// The first tick comes after 300 ms, then one every 500 ms. No message is posted while the
-		// video is paused or unset.
-		timer.schedule(timerTask, 300, 500);
+		cancelTimer();
+		// The first tick comes after 300 ms, then one about every 500 ms. Ticks go on while the
+		// video is paused or unset, but change nothing then.
+		handler.postDelayed(tick, FIRST_TICK_DELAY);
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		if (videoView == null || countDownListener == null) {
+	private void updateCountDown() {
+		if (videoView == null || countDownListener == null || !videoView.isPlaying()) {
 			return;
 		}
 		long duration = countDownListener.getDuration();
 		long position = videoView.getCurrentPosition();
-		// The listener must be an HCRewardVideoView. With 500 ms ticks, this one-second window can
-		// be hit more than once.
-		if (position >= 5000 && position < 6000) {
+		// The listener must be an HCRewardVideoView. The first tick at or past the mark shows the
+		// button, however late it comes. A position below the mark, as in a replay, arms it again.
+		if (position < CLOSE_BUTTON_POSITION) {
+			closeButtonShown = false;
+		} else if (!closeButtonShown) {
+			closeButtonShown = true;
 			((HCRewardVideoView) countDownListener).showCloseButton();
 		}
 		long time = duration - position;
